The drawer test cannot tell a row that does nothing from a row that does the wrong thing. The recycled profile row is said to open nothing, yet the test only checks that a LibraryPickerFragment is showing, which a row that reloads the library also satisfies. It never checks for stray started activities, so one could later satisfy the Settings check. The spacing and divider rows are never tapped, and a missing About fragment or Settings intent ends in a bare NullPointerException. Each row should be pinned to exactly its own effect.

The first test launches MusicPickerActivity, then clicks drawer rows by position and checks what happens after each click. The recycled-row check builds row 3's view and passes it as the convertView for row 0. It clicks the result, idles the main looper for 300 ms, and asserts that content(activity) is an instance of LibraryPickerFragment. The comment above says a profile row "opens nothing". That assertion does not prove it. The screen already shows the library before the click, since the click must leave it there. A profile row that wrongly swapped in a fresh LibraryPickerFragment would leave a different instance behind and still pass the instanceof check.

The same weakness runs through the started-activity checks. The Settings check reads shadowOf(activity).getNextStartedActivity() and compares the component's class name, and nothing else in the test looks at that queue. If the recycled profile row started SettingsActivity by mistake, that intent would probably sit in the queue until row 5 is tapped. The Settings assertion would then read it and pass even if row 5 started nothing. If row 5 started nothing and nothing was queued, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent() instead of a message. The About check has the same gap. findFragmentByTag returns null when nothing was shown under Constants.FragmentTag.ABOUT, and about.getDialog() then throws.

The comment near the Settings tap already names positions 1 and 4 as the spacing and divider rows, but neither is ever clicked. A divider that navigated somewhere would go unnoticed.

The fix is to make "opens nothing" concrete. Three things describe what is on screen: the content fragment, the title, and the queue of started activities. A row that opens nothing must leave the same fragment instance, the same title string, and an empty queue. I will put that in a small helper next to tap, which records the content and the title, taps, and then asserts assertSame on the content, assertEquals on the title, and assertNull on getNextStartedActivity. Each assertion message carries the position, so a failure says which row misbehaved. Rows 1 and 4 then each take one line after the library check. At that point the screen shows the library with its label as the title, so the helper compares against a known state.

The recycled-row block cannot use the helper directly, because it does not go through tap. It passes a recycled convertView, and that is the point of it. So I inline the same three checks there. I capture content(activity) and the title before the click. I also assert up front that the starting content is a LibraryPickerFragment. This is not a new claim: the old post-click assertion already required the library to be showing after a click that must change nothing. After the click I replace the instanceof check with assertSame against the captured instance, compare the title, and assert that nothing was started. This makes the comment "opens nothing" true of the test, and it drains any stray intent before the Settings check can read it.

For row 5 I store the intent from getNextStartedActivity in a local. I assert it is not null with a message, then compare its class name as before. After that I assert the queue is empty, so tapping Settings starts it exactly once. I also keep the library fragment captured just before the tap and assert it is still the content afterwards. Starting another activity should not touch this activity's fragment, so this is a fair claim about the row. This needs android.content.Intent as a new import. assertSame, assertNull and assertNotNull already come in through the static import of Assert.*.

For row 6 I add assertNotNull on the found AboutFragment before reading its dialog. The existing comment says the opening code must use Constants.FragmentTag.ABOUT, and the message now says the same thing when it fails. Then I check that the About row left the content fragment in place and started no activity. content(activity) probably looks up the fragment in the activity's container, and a shown DialogFragment is not added there, so the library instance should still be the content. That assumption still has to be checked against LaunchTest.content. If content instead returned the top fragment of the manager, this check would have to go.

I considered the obvious alternative: keep instanceof and add a counter or a flag on the fragment. That needs changes to production classes, and a test should not ask for that. Identity through assertSame is the cheapest signal that no transaction replaced the fragment. I also considered calling shadowOf(activity).getNextStartedActivity() once at the start to clear the queue. That hides stray starts instead of catching them, which is the opposite of what I want.

Here is a concrete case. Suppose the adapter rebinds the recycled view's label but keeps a listener that does what the library row does. Under the current lines, the click replaces the library fragment with a new LibraryPickerFragment, instanceof is true, and the test passes. Under the new lines, assertSame compares the captured instance with the new one and fails. Now suppose the listener behaves like Settings instead. Today the intent sits queued, row 5 is tapped, getNextStartedActivity probably returns that earlier intent, and the class name matches. Under the new lines, the assertNull right after the recycled click fails first.

There are a few edge cases. The helper reads getTitle().toString() before and after, so a title that is null would throw. The existing assertions already call toString() on the title, so the test already assumes a title is set. Tapping a divider probably finds no click listener on its view, so performClick returns false and nothing happens. The helper still idles the looper through tap, so work the click posts with a delay of up to 300 ms is seen. The second test, about five taps on the app name, is not affected and stays as it is.

Finally, I update the header comment. The first test now checks the fragment, the title and the started activities after each click, including that rows meant to open nothing leave all three unchanged. The positions comment gains a note that rows 1 and 4 must do nothing. No check is dropped or loosened: the instanceof checks on row 3 and row 2 remain, and each earlier assertion is kept or replaced by a stricter one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the drawer of MusicPickerActivity and for AboutFragment, each run after
  * StandIns.install on a fresh temporary folder. The first test drives the real activity through
- * LaunchTest.start and clicks drawer rows by position, checking the fragment, title or started
- * activity after each click. The second test hosts the About dialog in a bare Host activity so it
+ * LaunchTest.start and clicks drawer rows by position, checking the fragment, title and started
+ * activities after each click, including that rows meant to open nothing leave all three as they
+ * were. The second test hosts the About dialog in a bare Host activity so it
  * can count its callback.
  */
 package id.ixmetor.taggr;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,17 +59,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Taps the row at the position and checks that it opens nothing: the content fragment stays
+     * the same instance, the title is unchanged and no activity is started.
+     */
+    private static void assertOpensNothing(MusicPickerActivity activity, int position) {
+        Object before = content(activity);
+        String title = activity.getTitle().toString();
+        tap(activity, position);
+        assertSame("row " + position + " replaced the content", before, content(activity));
+        assertEquals("row " + position + " changed the title", title, activity.getTitle().toString());
+        assertNull("row " + position + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachItemOpensItsScreen() throws Exception {
         MusicPickerActivity activity = LaunchTest.start();
 
+        assertTrue(content(activity) instanceof LibraryPickerFragment);
+        Object start = content(activity);
+        String startTitle = activity.getTitle().toString();
         // A profile row, recycled from the "My files" row, opens nothing.
         ListView drawer = (ListView) activity.findViewById(R.id.lv_navigationDrawer);
         // Passing row 3's view as convertView checks that the adapter rebinds a recycled view, so
         // clicking it does not act as My files.
         drawer.getAdapter().getView(0, drawer.getAdapter().getView(3, null, drawer), drawer).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(content(activity) instanceof LibraryPickerFragment);
+        // The same instance must remain: a row that reopened the library would put a new
+        // LibraryPickerFragment in place and still pass an instanceof check.
+        assertSame("profile row replaced the content", start, content(activity));
+        assertEquals("profile row changed the title", startTitle, activity.getTitle().toString());
+        // A stray start here would otherwise be read by the Settings check below.
+        assertNull("profile row started an activity", shadowOf(activity).getNextStartedActivity());
         tap(activity, 3);
         assertTrue(content(activity) instanceof FilePickerFragment);
         assertEquals(activity.getString(R.string.label_pickerFiles), activity.getTitle().toString());
@@ -75,16 +99,26 @@
         assertTrue(content(activity) instanceof LibraryPickerFragment);
         assertEquals(activity.getString(R.string.label_pickerLibrary), activity.getTitle().toString());
         // Positions follow the order LaunchTest expects: 2 is library, 3 is files, 5 is settings
-        // and 6 is about, while 1 and 4 are the spacing and divider rows.
+        // and 6 is about, while 1 and 4 are the spacing and divider rows, which must do nothing.
+        assertOpensNothing(activity, 1);
+        assertOpensNothing(activity, 4);
+        Object library = content(activity);
         tap(activity, 5);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings row started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull("settings row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertSame("settings row replaced the content", library, content(activity));
         tap(activity, 6);
         AboutFragment about = (AboutFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(Constants.FragmentTag.ABOUT);
         // The About fragment is found by its tag, so the code that opens it must use
         // Constants.FragmentTag.ABOUT.
+        assertNotNull("about row showed no fragment tagged Constants.FragmentTag.ABOUT", about);
         assertTrue(about.getDialog().isShowing());
+        assertSame("about row replaced the content", library, content(activity));
+        assertNull("about row started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** A host that counts its onEasterEgg calls. */
